The search form binding only holds view references. Switching the form between the hotels-only search and the JR-plus-hotel search therefore falls to callers. Each caller sets the visibility of the hotels-only group, the JR-only group and the check-in divider one by one with raw integers, and sets the check-in label on its own. Nothing keeps these views consistent, and nothing records which layout the form currently shows. The binding should switch the whole form to either mode in a single call and report the active mode, so that every caller shows the same form.

Today the class is a plain holder. The constructor stores each view, and getRoot returns the root ConstraintLayout. Among the fields, startDateRow and travelerRow are ConstraintLayout Groups. The existing comment says hiding either one swaps the whole hotels-only or JR-only block. endDateRow is the divider under the check-in row, typed as a plain View. dateLabel is the check-in label. The binding says nothing about how these four relate, although together they decide which of the two searches the form presents.

I know the tab listener drives these views directly with raw visibility numbers. It hides endDateRow with setVisibility(4), shows startDateRow with setVisibility(0) and removes travelerRow with setVisibility(8). It sets dateLabel from a string resource in another place. So the mode switch is spread over several statements on several locals. Nothing stops one path from updating the groups but forgetting the divider or the label, which would leave a half-switched form. The binding also cannot answer which mode is active, so any other code that needs to know would have to read the groups' visibility back and interpret it.

The need is one operation on the binding that puts the form into hotel mode or JR-plus-hotel mode, and a way to ask which mode was last applied. The binding is the natural home for this. It already owns exactly the four views involved, and its comments already describe the hotels-only and JR-only roles of the two groups. Keeping the visibility rule beside those descriptions means the rule and its documentation cannot drift apart.

I model the two modes as a small nested enum, SearchMode, with HOTEL and JR_HOTEL. The code suggests two other options. One is a boolean flag such as showHotels. It is shorter, but at a call site like applyMode(true, label) the meaning is unreadable. It also offers no room if the form ever gains a third layout. The other is a pair of separate methods, one per mode. That would duplicate the four-view update and reintroduce the drift I want to remove. An enum with a single applying method keeps one code path, where each line decides a view's visibility from one boolean.

For hotel mode I mirror what the listener does today: startDateRow VISIBLE (0), travelerRow GONE (8), endDateRow INVISIBLE (4). The INVISIBLE is deliberate. It keeps the divider's space in the constraint layout rather than collapsing it, and I keep that value rather than normalising it to GONE. For JR-plus-hotel mode I take the inverse of the groups: startDateRow GONE and travelerRow VISIBLE. The divider becomes VISIBLE, since the existing code only ever hides it for hotels. This JR-side combination is probably what the listener applies on its other branch, but I still have to check that branch when moving it over. I use View.VISIBLE, View.INVISIBLE and View.GONE instead of bare integers so the rule reads clearly. View is already imported, so no new import is needed.

The check-in label text comes from resources and depends on the mode. The binding has no Context, so the method takes the text as a CharSequence parameter. Callers can pass what they already get from getString, and a String satisfies CharSequence. A null label means leave the current text as it is. This covers callers that set the label separately, or that switch modes before the text is known. A null mode has no sensible meaning, so I reject it with an IllegalArgumentException. The alternative would be silently treating it as one of the modes, since the comparison itself does not throw. The rejection happens before any view is touched, so a bad call leaves the form unchanged.

The binding remembers the mode in a private, non-final field, set only after all views have been updated. getMode returns it, and isHotelMode is a convenience for the common check. The constructor does not inspect the views, and the layout's initial state is whatever the XML declares. So the field starts as null and getMode returns null until the first switch. I document that rather than guess an initial mode from the constructor arguments. I also update the constructor's comment to say the mode starts unset.

For example, applyMode(SearchMode.HOTEL, "Check-in") sets startDateRow to 0, travelerRow to 8 and endDateRow to 4, and sets dateLabel to "Check-in". Afterwards getMode returns HOTEL and isHotelMode returns true. Those three visibilities are exactly what the listener's current statements produce, so moving that branch onto the new method changes nothing on screen. applyMode(SearchMode.JR_HOTEL, null) sets startDateRow to 8, travelerRow to 0 and endDateRow to 0, and leaves dateLabel's text as it was. getMode then returns JR_HOTEL and isHotelMode returns false. Under the present lines neither call exists, and there is no way to obtain either answer from the binding.

Nothing existing changes shape. All fields stay public and final with the same names and types. The constructor keeps its twenty-two parameters in the same order, and getRoot still returns the stored root. The only new mutable state is the private mode field. Every existing use, such as setting startDateText, reading mlsSpnDptype, adding tabs to tabLayout and registering click listeners on mlsLayDayfrom, compiles and behaves as before. Callers that keep setting visibilities directly still work. They just bypass the recorded mode, which I note in the field's documentation.

Several comments need updating. The class comment now says the binding can switch the form between its two modes. The Group comment says applying a mode sets both groups together so they match the chosen mode. The endDateRow comment explains that the divider follows the mode and why it is INVISIBLE rather than GONE for hotels. The dateLabel comment mentions that the switch can set its text.

The follow-up outside this class is to replace the scattered setVisibility and setText calls in the tab listener with one call per tab. Then the label and the groups can no longer diverge. That belongs to the callers and is not part of this change.

A test should build the binding over real or mocked views and check the following. Applying HOTEL yields visibilities 0, 8 and 4 on startDateRow, travelerRow and endDateRow. Applying JR_HOTEL yields 8, 0 and 0. A non-null label reaches dateLabel, while a null label leaves it untouched. getMode is null before the first switch and reflects the last applied mode afterwards. A null mode throws IllegalArgumentException and leaves both the views and the recorded mode untouched.

@@ -25,9 +25,18 @@
  * Views of the hotel / JR+hotel search form (layout fragment_search) that HotelSearchFragment
  * and its tab listener use. startDateRow is the hotels-only group, travelerRow the JR-only group,
  * endDateRow the divider under the check-in row; dateLabel is the check-in label, startDateText
- * and endDateText the chosen check-in and check-out dates.
+ * and endDateText the chosen check-in and check-out dates. applyMode switches these views between
+ * the hotels-only and the JR+hotel form in one step, and getMode reports the last mode applied.
  */
 public final class FragmentSearchBinding implements ViewBinding {
+    /**
+     * The two forms the search layout can show: hotels only, or JR plus hotel.
+     */
+    public enum SearchMode {
+        HOTEL,
+        JR_HOTEL
+    }
+
     public final ConstraintLayout root;
     public final ImageButton countPlus;
     public final ImageButton countReduce;
@@ -36,14 +45,17 @@
     public final Button hotelSearch;
     /**
      * A ConstraintLayout Group sets the visibility of all the views it references, so hiding
-     * startDateRow or travelerRow swaps the whole hotels-only or JR-only block.
+     * startDateRow or travelerRow swaps the whole hotels-only or JR-only block. applyMode sets
+     * both groups together so they always match the chosen mode.
      */
     public final Group startDateRow;
     public final Group travelerRow;
     public final ConstraintLayout mlsLayDayto;
     public final ConstraintLayout mlsLayDayfrom;
     /**
-     * Typed as a plain View, so only View methods are available on the divider.
+     * Typed as a plain View, so only View methods are available on the divider. Its visibility
+     * follows the mode: INVISIBLE for hotels, so its space in the layout is kept, VISIBLE for
+     * JR+hotel.
      */
     public final View endDateRow;
     public final TextView mlsPersonvalue;
@@ -60,14 +72,15 @@
     public final TextView optionsLabel;
     /**
      * dateLabel names the check-in row, while startDateText and endDateText show the chosen dates;
-     * labels and values are separate views.
+     * labels and values are separate views. applyMode can set the dateLabel text with the mode.
      */
     public final TextView dateLabel;
     public final TextView endDateText;
     public final TextView startDateText;
 
     /**
-     * Every argument is kept as given, and none is checked for null here.
+     * Every argument is kept as given, and none is checked for null here. The views are not
+     * inspected, so the mode starts unset until applyMode is first called.
      */
     public FragmentSearchBinding(ConstraintLayout root, ImageButton countPlus, ImageButton countReduce,
                                  Button freewordExec, EditText freewordInput, Button hotelSearch,
@@ -106,4 +119,43 @@
         // Returns the same root on every call; nothing is inflated again.
         return root;
     }
+
+    /**
+     * The mode last passed to applyMode, or null before the first call. Callers that change the
+     * groups' visibility directly bypass this record.
+     */
+    private SearchMode mode;
+
+    /**
+     * Switches the form to the given mode in one step. The hotels-only group, the JR-only group
+     * and the divider under the check-in row get matching visibilities, and the check-in label
+     * gets dateLabelText. A null dateLabelText leaves the current label text untouched.
+     */
+    public void applyMode(SearchMode mode, CharSequence dateLabelText) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        boolean hotel = mode == SearchMode.HOTEL;
+        startDateRow.setVisibility(hotel ? View.VISIBLE : View.GONE);
+        travelerRow.setVisibility(hotel ? View.GONE : View.VISIBLE);
+        endDateRow.setVisibility(hotel ? View.INVISIBLE : View.VISIBLE);
+        if (dateLabelText != null) {
+            dateLabel.setText(dateLabelText);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Returns the mode last applied, or null if applyMode has not been called yet.
+     */
+    public SearchMode getMode() {
+        return mode;
+    }
+
+    /**
+     * True only after HOTEL was the last mode applied.
+     */
+    public boolean isHotelMode() {
+        return mode == SearchMode.HOTEL;
+    }
 }
